The goals screen can load and save a user's goals, but nothing tells it whether what is displayed still matches what was last loaded or saved. It therefore cannot warn about leaving with unsaved edits, and the only way to drop them is another request. Let the screen observe whether there are unsaved edits, and let it put the last loaded or saved goals back without the network. Setting a value back by hand should count as unedited, and loading must not look like editing. A save should send, and count as saved, the goals as they stood when it began.

loadGoals turns the server's answer into editable fields and posts each one as soon as it is computed. After that, the values exist only in those fields. The moment someone moves the step goal, the loaded number is gone, so no code can say whether the screen differs from what the server last gave. The cause is simply that no reference copy is kept.

The save path has the same gap. Once checkResponse returns, saveGoals posts saveState, clears saveLoading and does nothing else. That event says a save happened, but it does not record which values were accepted, so an edit made a second later cannot be distinguished from the accepted state either.

What I want is a baseline: one object holding the goal values that a save sends, in the units the fields use. A successful load replaces it, a successful save replaces it, and the unsaved state is the comparison of the fields with it. Discarding then means posting the baseline back into the fields.

The obvious alternative is a dirty flag that every edit sets. The fields are public MutableLiveData, so a caller can write to them directly and no single setter exists where such a flag could be raised. A flag would also stay raised after someone moves a value and then moves it back. Comparing values handles both cases without asking anything of the code that writes the fields.

I considered keeping the server's raw goals as the baseline, but the load changes them on purpose. A step goal of 12,345 becomes 12 thousands, and a missing one becomes 5. Compared with raw values, the screen would claim unsaved edits right after opening, though nobody has touched anything. The baseline therefore holds the converted values, exactly those the fields receive.

Take a load with 450 sleep minutes and 12,345 steps. Today the fields become 7, 30 and 12, and if the user picks 13 the number 12 is lost. With the baseline, the same load gives the same 7, 30 and 12, and hasUnsavedChanges is false. Picking 13 makes it true, picking 12 again makes it false, and calling discardChanges at 13 posts 12 back.

Bed and wake times need more care than the integers. A parsed time and the midnight fallback are both DateTime values, but they need not share a date: the fallback is built from today, while parsing a time of day probably yields some fixed default date. If a picker writes 22:30 today over a loaded 22:30, plain equality would report an edit. I compare minuteOfDay instead, so two 22:30 values match whatever their dates are, while 22:30 against 22:45 does not. The snapshot still keeps the DateTime objects themselves, so a discard restores them directly.

The observable is a MediatorLiveData over the eight fields, the baseline and fetchLoading. The last one is there because a load posts its values one after another. Halfway through, the new sleep hours would be compared with the old baseline and the state would flash to true. While fetchLoading is true I report no unsaved edits, and since loading flags are cleared in finally blocks, the comparison resumes only once the fields and the baseline have been posted. The mediator also sets its value only when the answer changes, so observers are not called for every notch of a slider.

In loadGoals I first collect all the converted values and then post them through a helper shared with discardChanges. The clamps, the flooring and the time fallbacks stay as they are, and the fields are posted in the same order as now. Sharing the helper matters because a goal added to one path and forgotten in the other would make a discard restore only part of the screen.

saveGoals should read its fields once. At present it reads sleep, duration, calories and steps before getting the access token, and the bed and wake times after it. If that call suspends, a bed time changed in between is sent together with older numbers. Taking one snapshot at the start makes the request consistent and gives me the exact object to store as the new baseline. For unchanged fields the strings are the same: 7 and 30 are still sent as 450, and 12 as 12000. The wake time keeps being sent with timeShort.

Storing that snapshot rather than re-reading the fields on success also settles edits made while the request is running. If steps are 12 when the save starts and 14 when it succeeds, the baseline is 12 and the screen still reports unsaved edits, which is true. I post the baseline before saveState, so an observer that reacts to a completed save and checks the unsaved state does not meet the old answer. A failed save never reaches that point, so the edits stay pending and can still be discarded.

If the first load fails there is no server data to compare with. I could let the baseline be null and report false, but then edits typed into the screen after a failed load would be dropped silently. Starting the baseline from the fields' initial values is simpler and reports those edits. A discard then returns to what the screen showed before they were made. A reload that fails leaves both the fields and the baseline alone, so earlier edits are reported again once loading ends.

The existing entry points keep their names and signatures. RefreshGoalsCoroutine calls loadGoals and SaveGoalsJob calls saveGoals, and neither needs to change. A refresh still overwrites edits, as it does now; whether it should ask first is a decision for the screen, which can now find out. One limit comes with any mediator: hasUnsavedChanges updates only while it has an active observer, so the screen has to observe it rather than read its value once.

Tests should keep an observer attached and pin down the following: false after a load, including one with a missing step goal; true after one field changes and false when it is changed back; no change for the same time of day on another date; no true value during a reload that brings different goals. For saving, they should check that success clears the state, failure keeps it, and an edit during the request survives as unsaved. For discarding, all eight fields should return to the baseline without any call to the user API.

@@ -4,12 +4,14 @@
  * step/calorie units, and saveGoals reverses those units before calling postGoals. updateWakeTime
  * and updateDuration keep bed time, wake time and duration consistent with each other. Loading
  * flags are cleared in finally blocks, and failures are reported as one-shot Event values on
- * errorEvent.
+ * errorEvent. The goals last loaded or saved are kept as a baseline: hasUnsavedChanges tells
+ * whether the fields differ from it, and discardChanges puts it back into the fields.
  */
 package com.renlavik.android.logbook.ui.main.profile.settings.goalssetting
 
 import network.ResponseUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -90,6 +92,38 @@
     val fetchLoading = MutableLiveData<Boolean>()
     val saveLoading = MutableLiveData<Boolean>()
 
+    // The goals last loaded or saved. Until the first load succeeds, these are the initial values
+    // of the fields above, so this has to be declared after them.
+    private val baselineGoals = MutableLiveData(currentGoals())
+
+    /**
+     * True while any goal differs from the one last loaded or saved. Changing a goal back to its
+     * earlier value makes this false again. It is only kept up to date while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sources = listOf<LiveData<*>>(
+            sleepHours,
+            sleepMinutes,
+            stepsGoal,
+            caloriesGoal,
+            durationHours,
+            durationMinutes,
+            bedTime,
+            wakeTime,
+            baselineGoals,
+            fetchLoading
+        )
+        sources.forEach { source ->
+            addSource(source) {
+                // A load posts the fields one by one, so they are not compared until it is over.
+                val changed = fetchLoading.value != true && differsFromBaseline()
+                if (value != changed) {
+                    value = changed
+                }
+            }
+        }
+    }
+
     suspend fun loadGoals() {
         try {
             // The flag is set with value, which requires the main thread, while every later update
@@ -102,27 +136,12 @@
             val goals = ResponseUtils.parseBody(response, false)?.goals
 
             val sleepMins = goals?.sleepMinutes ?: 0
-            // Splits total minutes into hours and remainder, e.g. 450 minutes gives 7 h and 30
-            // min.
-            sleepHours.postValue(floor(sleepMins.toFloat() / 60).roundToInt())
-            sleepMinutes.postValue(floor(sleepMins.toFloat() % 60).roundToInt())
-
             val steps = goals?.steps ?: 0
-            // Steps are clamped to 5,000..30,000 and then floored to thousands, so 12,345 becomes
-            // 12, and a missing goal (0) becomes 5.
-            stepsGoal.postValue(floor(max(min(steps.toFloat(), 30_000f), 5_000f) / 1000).roundToInt())
-
             val cals = goals?.calories ?: 0
-            // Calories are clamped to 2,500..5,000 and then converted to 50-cal units, so 3,020
-            // becomes 60, which is shown as 3000 cal.
-            caloriesGoal.postValue(floor(max(min(cals.toFloat(), 5000f), 2500f) / 50).roundToInt())
-
             val dayMins = goals?.weekTrainGoal ?: 0
             // The value is clamped to 0..1439 so that it fits within one day, e.g. 95 gives 1 h 35
             // min.
             val durationMins = max(min(dayMins.toFloat(), 1439f), 0f)
-            durationHours.postValue(floor(durationMins / 60).roundToInt())
-            durationMinutes.postValue((durationMins % 60).roundToInt())
 
             val bed =
                 try {
@@ -132,7 +151,6 @@
                 } catch (ex: Exception) {
                     DateTime().withTimeAtStartOfDay()
                 }
-            bedTime.postValue(bed)
 
             val wake =
                 try {
@@ -142,7 +160,26 @@
                 } catch (ex: Exception) {
                     DateTime().withTimeAtStartOfDay()
                 }
-            wakeTime.postValue(wake)
+
+            val loadedGoals = GoalsSnapshot(
+                // Splits total minutes into hours and remainder, e.g. 450 minutes gives 7 h and 30
+                // min.
+                sleepHours = floor(sleepMins.toFloat() / 60).roundToInt(),
+                sleepMinutes = floor(sleepMins.toFloat() % 60).roundToInt(),
+                // Steps are clamped to 5,000..30,000 and then floored to thousands, so 12,345
+                // becomes 12, and a missing goal (0) becomes 5.
+                stepsGoal = floor(max(min(steps.toFloat(), 30_000f), 5_000f) / 1000).roundToInt(),
+                // Calories are clamped to 2,500..5,000 and then converted to 50-cal units, so 3,020
+                // becomes 60, which is shown as 3000 cal.
+                caloriesGoal = floor(max(min(cals.toFloat(), 5000f), 2500f) / 50).roundToInt(),
+                durationHours = floor(durationMins / 60).roundToInt(),
+                durationMinutes = (durationMins % 60).roundToInt(),
+                bedTime = bed,
+                wakeTime = wake
+            )
+            applyGoals(loadedGoals)
+            // The converted values are the baseline, so clamping does not count as an edit.
+            baselineGoals.postValue(loadedGoals)
         } catch (ex: Exception) {
             errorEvent.postValue(Event(ex))
         } finally {
@@ -154,14 +191,18 @@
         try {
             saveLoading.value = true
 
+            // All fields are read once, so edits made during the request are neither sent nor
+            // counted as saved.
+            val goals = currentGoals()
+
             // Reverses the load split, so 7 h 30 min is sent as 450.
-            val sleepMins = ((sleepHours.value ?: 0) * 60) + (sleepMinutes.value ?: 0)
-            val dayMins = ((durationHours.value ?: 0) * 60) + (durationMinutes.value ?: 0)
-            val calories = (caloriesGoal.value ?: 0) * 50
-            val steps = (stepsGoal.value ?: 0) * 1000
+            val sleepMins = (goals.sleepHours * 60) + goals.sleepMinutes
+            val dayMins = (goals.durationHours * 60) + goals.durationMinutes
+            val calories = goals.caloriesGoal * 50
+            val steps = goals.stepsGoal * 1000
             val accessToken = authRepository.getAccessToken()
-            val bedTimeString = (bedTime.value ?: DateTime()).toString(DateFormats.timeShort)
-            val wakeTimeString = (wakeTime.value ?: DateTime()).toString(DateFormats.timeShort)
+            val bedTimeString = goals.bedTime.toString(DateFormats.timeShort)
+            val wakeTimeString = goals.wakeTime.toString(DateFormats.timeShort)
 
             // Any exception from the call or from checkResponse skips saveState and is reported
             // through errorEvent below.
@@ -175,7 +216,9 @@
                 sleepMins.toString()
             ), true)
 
-            // Reached only when checkResponse returns without throwing.
+            // Reached only when checkResponse returns without throwing. The baseline goes first, so
+            // hasUnsavedChanges is up to date when saveState is observed.
+            baselineGoals.postValue(goals)
             saveState.postValue(Event(Unit))
         } catch (ex: Exception) {
             errorEvent.postValue(Event(ex))
@@ -217,4 +260,64 @@
         durationHours.postValue(floor(dur / 60).toInt())
         durationMinutes.postValue(floor(dur % 60).toInt())
     }
+
+    /**
+     * Puts the goals last loaded or saved back into the fields, without a request.
+     */
+    fun discardChanges() {
+        val baseline = baselineGoals.value ?: return
+        applyGoals(baseline)
+    }
+
+    private fun differsFromBaseline(): Boolean {
+        val baseline = baselineGoals.value ?: return false
+        return !currentGoals().matches(baseline)
+    }
+
+    private fun currentGoals() = GoalsSnapshot(
+        sleepHours = sleepHours.value ?: 0,
+        sleepMinutes = sleepMinutes.value ?: 0,
+        stepsGoal = stepsGoal.value ?: 0,
+        caloriesGoal = caloriesGoal.value ?: 0,
+        durationHours = durationHours.value ?: 0,
+        durationMinutes = durationMinutes.value ?: 0,
+        bedTime = bedTime.value ?: DateTime(),
+        wakeTime = wakeTime.value ?: DateTime()
+    )
+
+    private fun applyGoals(goals: GoalsSnapshot) {
+        sleepHours.postValue(goals.sleepHours)
+        sleepMinutes.postValue(goals.sleepMinutes)
+        stepsGoal.postValue(goals.stepsGoal)
+        caloriesGoal.postValue(goals.caloriesGoal)
+        durationHours.postValue(goals.durationHours)
+        durationMinutes.postValue(goals.durationMinutes)
+        bedTime.postValue(goals.bedTime)
+        wakeTime.postValue(goals.wakeTime)
+    }
+
+    // The goals that a save sends, in the same units as the fields of the view model
+    private class GoalsSnapshot(
+        val sleepHours: Int,
+        val sleepMinutes: Int,
+        val stepsGoal: Int,
+        val caloriesGoal: Int,
+        val durationHours: Int,
+        val durationMinutes: Int,
+        val bedTime: DateTime,
+        val wakeTime: DateTime
+    ) {
+        // Only the time of day counts for bed and wake time, because their dates carry no meaning
+        // and can differ between a parsed and a picked time.
+        fun matches(other: GoalsSnapshot): Boolean {
+            return sleepHours == other.sleepHours &&
+                sleepMinutes == other.sleepMinutes &&
+                stepsGoal == other.stepsGoal &&
+                caloriesGoal == other.caloriesGoal &&
+                durationHours == other.durationHours &&
+                durationMinutes == other.durationMinutes &&
+                bedTime.minuteOfDay == other.bedTime.minuteOfDay &&
+                wakeTime.minuteOfDay == other.wakeTime.minuteOfDay
+        }
+    }
 }
